The DispatchRunnable tests pin the main path of each constructor form but leave several neighbouring cases open. Nothing checks what onCreate gets when saved state exists but lacks the callback's key. Nothing checks that two pending loads each post a task carrying their own session, in run order. Nothing checks that marking pings matches the whole query id and can safely run twice. Nothing checks that an event reaches only the listener set at that moment. These are the cases a refactor would most likely break quietly, so the suite should cover them.

The test class drives DispatchRunnable through its four constructor forms: a lifecycle host with a callback and a key, a va with a PendingLoad and an AdSession, a database with a query id and a PingCallback, and an EventHost with two strings. Each form has one test, and each test covers its main path well. Each also leaves a nearby case open, and that case is where a regression would most likely go unnoticed.

In the lifecycle test, saved state is either null or holds a Bundle under exactly the key passed in. The third shape is not tested: saved state exists but holds only some other callback's Bundle. A real host keeps saved state for several callbacks, so this is the common case. If the lookup were loosened, for instance to pick the first Bundle found, onCreate would get a stranger's state. I add a separate test. It sets lifecycleState to 3, gives the host a Bundle whose only entry is "other", runs with "key", and expects the three calls create, start, resume with created null. Today that is probably already what happens, because a missing key most likely reads as null. The test makes that behaviour a stated contract.

I keep that case at state 3 and do not add states 1, 2 or 4. The file's comments say only what 0, 3 and 5 replay. Asserting the in-between states would mean guessing at thresholds the tests do not state, and a wrong guess would make the suite assert something false.

The load-timeout test proves that a pending load goes to -1 and posts exactly one SessionTask carrying its session. It also proves that loads at 1 or -1 post nothing. It never has two pending loads in play, so it cannot tell correct code from a runnable that posts a task carrying a session other than its own. The new test swaps MainExecutor.EXECUTOR for the same collecting lambda and restores it in a finally block, exactly as the existing test does. It creates two sessions and two fresh PendingLoads and runs a timeout for each. Then it runs the first timeout again. The expected outcome is both statuses at -1, two posted tasks, the first carrying the first session and the second carrying the second. The repeat run posts nothing, because a load at -1 already posts nothing in the existing test, so the posted size stays at 2 instead of 3.

I put the executor swap and restore inside the new test rather than lifting them into setup and teardown. Only these two tests need the swap. Doing it in a shared method would replace the global executor for the lifecycle, ping and event tests too, which do not expect it.

The offline-ping test inserts q1, q2, q1 and checks that both q1 rows become 1 and q2 stays 0. Its q2 row differs from q1 in the last character, so the test cannot catch a prefix or pattern match. It also never runs the same id twice, and it never starts with a row already at 1. The new test inserts ('q1', 0), ('q10', 0), ('q2', 1) and runs "q1" twice. Under exact matching the rows read q1=1, q10=0, q2=1. If the marking matched on a prefix, q10 would wrongly read 1. If it reset or flipped states, the second run or the q2 row would show it.

Both ping tests need to read back the table, and the existing test does that inline with a Cursor loop. Copying the loop would duplicate four lines. So I move the query, the loop and the close into a private static readPings(db) helper that returns the "id=state" strings in rowid order. The existing test then compares against readPings(db). The query text, the ordering and the expected list stay exactly as they were, so the existing assertion checks the same thing it checks now.

The event test sets the listener once, after a run with no listener, and expects "a,b". It cannot show that a run reaches only the listener present at that point, or that clearing the listener returns to the silent no-op. The new test sets a first listener and runs ("a", "b"). It then replaces the listener and runs ("b", "a"). Finally it sets the listener to null and runs ("c", "d"). The expected outcome is that the first listener holds only "a,b", the second holds only "b,a", and the null run throws nothing and delivers nothing. The swapped pair shows that order follows the constructor arguments and is not fixed at "a,b". For example, the first run gives first = [a,b], the second run gives second = [b,a], and first stays [a,b].

The existing event test builds each runnable after setting the listener, and I keep that pattern. It is unclear whether DispatchRunnable reads host.listener when it runs or when it is built. Building a runnable before a swap and running it afterwards would assert the first of those without grounds. Building each runnable after the change tests only what the current test already relies on.

The header comment describes the event form as delivering "only once one is set". I extend that sentence to say delivery goes only to the listener set when it runs, so the header matches what the new event test pins. The other comments stay true. The lifecycle comment about states 0, 3 and 5 still describes its three runs. The ping comment about both q1 rows and the q2 row still describes the original assertion, which now reads through the helper.

All the new code calls only what the file already uses: LifecycleFragmentHost's fields, the Recorder, MainExecutor.EXECUTOR with the TaskExecutor cast, SessionTask.session, SQLiteDatabase.create and rawQuery, PingCallback, EventHost.listener and the anonymous of subclass overriding h. No import changes are needed, because Cursor stays in use inside the helper. No existing assertion is dropped or loosened. The only behaviour the tests now require beyond the current suite is what the new cases state. That is null for a missing key, one task per pending load with its own session, exact and repeatable marking, and delivery only to the listener that is set.

@@ -2,7 +2,8 @@
  * Robolectric tests of DispatchRunnable, whose constructor arguments select the behaviour. One
  * form replays lifecycle callbacks up to a host's recorded state. Another rejects a still-pending
  * load and posts a session task. A third marks the offline pings of one query as sent in SQLite.
- * The last passes two strings to an event listener, but only once one is set.
+ * The last passes two strings to an event listener, but only once one is set, and only to the
+ * listener set when it runs.
  */
 package ads.service.bridge;
 
@@ -76,6 +77,20 @@
         Recorder none = new Recorder();
         new DispatchRunnable(host, none, "key").run();
         assertTrue(none.calls.isEmpty());
+    }
+
+    @Test
+    public void savedStateWithoutTheKeyGivesOnCreateNull() {
+        LifecycleFragmentHost host = new LifecycleFragmentHost();
+        host.lifecycleState = 3;
+        host.savedState = new Bundle();
+        // Saved state exists but holds its only Bundle under another key, so onCreate must get
+        // null rather than some other callback's Bundle.
+        host.savedState.putBundle("other", new Bundle());
+        Recorder callback = new Recorder();
+        new DispatchRunnable(host, callback, "key").run();
+        assertEquals(List.of("create", "start", "resume"), callback.calls);
+        assertNull(callback.created);
     }
 
     @Test
@@ -112,6 +127,30 @@
     }
 
     @Test
+    public void eachPendingLoadPostsATaskForItsOwnSession() {
+        List<Runnable> posted = new ArrayList<>();
+        Object saved = MainExecutor.EXECUTOR;
+        MainExecutor.EXECUTOR = (TaskExecutor) posted::add;
+        try {
+            AdSession first = new AdSession();
+            AdSession second = new AdSession();
+            PendingLoad a = new PendingLoad();
+            PendingLoad b = new PendingLoad();
+            new DispatchRunnable(new va(), a, first).run();
+            new DispatchRunnable(new va(), b, second).run();
+            // A second timeout on the already rejected load posts nothing more.
+            new DispatchRunnable(new va(), a, first).run();
+            assertEquals(-1, a.getStatus());
+            assertEquals(-1, b.getStatus());
+            assertEquals(2, posted.size());
+            assertSame(first, ((SessionTask) posted.get(0)).session);
+            assertSame(second, ((SessionTask) posted.get(1)).session);
+        } finally {
+            MainExecutor.EXECUTOR = saved;
+        }
+    }
+
+    @Test
     public void offlinePingsOfOneQueryAreMarkedSent() {
         // In-memory database in which two of the three rows belong to q1.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -120,12 +159,20 @@
         new DispatchRunnable(db, "q1", new PingCallback()).run();
         // An id with no matching rows changes nothing and does not throw.
         new DispatchRunnable(db, "none", new PingCallback()).run();
-        Cursor c = db.rawQuery("SELECT gws_query_id, event_state FROM offline_buffered_pings ORDER BY rowid", null);
-        List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) rows.add(c.getString(0) + "=" + c.getInt(1));
-        c.close();
         // Both q1 rows become 1, and the q2 row stays 0.
-        assertEquals(List.of("q1=1", "q2=0", "q1=1"), rows);
+        assertEquals(List.of("q1=1", "q2=0", "q1=1"), readPings(db));
+    }
+
+    @Test
+    public void markingMatchesTheWholeQueryIdAndIsRepeatable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_buffered_pings (gws_query_id TEXT, event_state INTEGER)");
+        // q10 shares a prefix with q1, and the q2 row is already marked sent.
+        db.execSQL("INSERT INTO offline_buffered_pings VALUES ('q1', 0), ('q10', 0), ('q2', 1)");
+        new DispatchRunnable(db, "q1", new PingCallback()).run();
+        // Marking the same query a second time leaves it sent and touches no other row.
+        new DispatchRunnable(db, "q1", new PingCallback()).run();
+        assertEquals(List.of("q1=1", "q10=0", "q2=1"), readPings(db));
     }
 
     @Test
@@ -139,4 +186,31 @@
         new DispatchRunnable(host, "a", "b").run();
         assertEquals(List.of("a,b"), got);
     }
+
+    @Test
+    public void eventGoesOnlyToTheListenerSetWhenItRuns() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EventHost host = new EventHost();
+        host.listener = new of() { @Override public void h(String x, String y) { first.add(x + "," + y); } };
+        new DispatchRunnable(host, "a", "b").run();
+        // After the listener is replaced, a new run reaches only the replacement, and swapped
+        // arguments arrive swapped.
+        host.listener = new of() { @Override public void h(String x, String y) { second.add(x + "," + y); } };
+        new DispatchRunnable(host, "b", "a").run();
+        // Clearing the listener again makes the next run a silent no-op.
+        host.listener = null;
+        new DispatchRunnable(host, "c", "d").run();
+        assertEquals(List.of("a,b"), first);
+        assertEquals(List.of("b,a"), second);
+    }
+
+    /** Reads every ping as query id=event state, in insertion order. */
+    private static List<String> readPings(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT gws_query_id, event_state FROM offline_buffered_pings ORDER BY rowid", null);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) rows.add(c.getString(0) + "=" + c.getInt(1));
+        c.close();
+        return rows;
+    }
 }
